The product grid cell shows the original price whenever a product flags it. Some screens want a compact grid with only the sale price, and today the adapter has no way to hide the original price. Existing callers should keep their current behaviour.

Right now every bind sets the sale price text. It then shows `tvOriginalPrice` only when `p.isShowOriginalPrice()` is true, and hides it otherwise. That decision belongs to each product alone. A screen that wants a tighter cell, with the image and sale price only, cannot turn the original price off without changing the product data, which is the wrong layer for a display choice.

I want an adapter-wide switch that is ANDed with the product's own flag. The adapter can then suppress the original price but never force it onto a product that did not ask for it. I keep the existing three-argument constructor exactly as it is. BarInfoActivity builds the adapter with `new ProductSmallAdapter4GV(listRelations, BarInfoActivity.this, "BarInfoActivity")`, and that call must keep compiling and keep showing original prices as before. So the new field defaults to true, and a four-argument overload delegates to the old constructor with `this(...)` and then sets the flag. I prefer a constructor argument to a public setter because the choice is made once per screen, and setting it at construction means no cell is bound with the wrong value first.

Recycling stays correct because the else branch that hides `tvOriginalPrice` still runs whenever the combined condition is false. A recycled cell that showed an original price for an earlier product is therefore hidden again when the switch is off. The comment above the condition describes only the product flag, so it needs to mention the adapter switch as well. A test should pin down three things. With the three-argument constructor, a product flagged to show its original price still gets a visible original price. With the switch off, the same product gets it hidden. A product not flagged stays hidden either way.

For example, take a product with an original price of 129 that is flagged to show it. Today the cell shows "¥129". With the new lines it still shows "¥129" through the old constructor. When built with the switch set to false, the original price view is GONE and only the sale price line is shown.

@@ -44,6 +44,17 @@
      * any other value selects the first picture.
      */
     private String activity;
+    /**
+     * When false, the original price is never shown, whatever the product asks for. Defaults to
+     * true, so the product flag alone decides.
+     */
+    private boolean showOriginalPrice = true;
+
+    public ProductSmallAdapter4GV(ArrayList<Product> ps, Context context, String activity,
+                                  boolean showOriginalPrice) {
+        this(ps, context, activity);
+        this.showOriginalPrice = showOriginalPrice;
+    }
 
     public ProductSmallAdapter4GV(ArrayList<Product> ps, Context context, String activity) {
         super(context);
@@ -133,9 +144,9 @@
         });
         // Adding "" turns the price into text, e.g. a sale price of 99 shows as ￥99.
         holder.cost_price.setText("￥"+p.getSale_price()+"");
-        // The original price is shown only when the product flags it; otherwise the view is hidden
-        // so a recycled cell drops the earlier product's price.
-        if (p.isShowOriginalPrice()) {
+        // The original price is shown only when the adapter allows it and the product flags it;
+        // otherwise the view is hidden so a recycled cell drops the earlier product's price.
+        if (showOriginalPrice && p.isShowOriginalPrice()) {
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
             holder.tvOriginalPrice.setText("¥" + p.getOrig_price());
         } else {
